The batch formula evaluation over several value maps stops at the first expression that yields a non-empty value and returns only that result. When a form sends many rows, for example every body row of a bill, a caller that needs the formula outcome for each row has to call the batch entry point once per row. It also cannot tell which row a result came from. A way to get every non-empty result from one call, each tied to the index of its value map, is wanted. The existing first-hit behaviour must stay exactly as it is.

Today `executeVatelitionFormular` parses `expStr` and `valueStr` with `LfwJsonSerializer` into two lists. It walks every value map and, for each one, every URL-decoded expression group split on ";". Each single expression goes through `executeFormular`. As soon as one result has a `formular_value` that is neither null nor "$NULL$", that map is returned and nothing else is evaluated. If nothing qualifies the method returns null.

That short-circuit is the whole gap. The loop already visits every row and every expression when nothing qualifies, so it could produce a complete set of results. It deliberately skips the remaining work at the first hit. The returned map holds only `formular_key` and `formular_value`, so even the single hit carries nothing that says which value map produced it. A caller with several rows in `valueStr` learns that some row matched, not which one.

I want a second public entry point that does the same traversal but never stops early. It should hand back every qualifying result in evaluation order, and each of those results should also record the index of its value map. The original method must keep its signature, its null-on-nothing return and the exact content of its returned map. Something that exists today may rely on that map having only the two keys.

One tempting approach is to add a boolean parameter to `executeVatelitionFormular` itself. That would change a public signature that other code probably calls through `IEditFormularServiceViaJson`. An extra overload taking a flag would also work, but a flag that changes the return type from a map to a list reads badly. So I keep two public methods with clear names and move the shared loop into one private helper. The helper takes a `stopAtFirst` flag and always returns a list. The first-hit method returns null for an empty list and the first element otherwise. The new method returns the list as it is.

Copying the loop into a second method would also avoid the flag, but then the decoding, splitting and "$NULL$" test would live in two places. Those are exactly the details that must not drift between the two modes, so one shared loop is safer.

The row tag goes in under a new key, `formular_row`, holding `String.valueOf(i)` for the index into `valueMapList`. `executeFormular` builds a fresh `HashMap` per call, so writing into it after the fact touches nothing shared. Each collected map is independent even though `fp` is reused. I add the tag only in the collect-all mode. In first-hit mode the helper adds the untouched map and returns immediately, so the old path still gives a map with just `formular_key` and `formular_value`. I considered also recording the expression group index. Rows are what a caller needs to put results back into a grid, so I leave it out to keep the result small.

An example with two value maps and one group "a=1;b=2" shows the difference. Suppose a yields "$NULL$" for both maps, and b yields "5" for map0 and "7" for map1. Today, and still with the old entry point, the evaluation order is map0/a, map0/b. The call returns the map for map0/b with `formular_value` "5", and map1 is never looked at. The new entry point evaluates all four. It returns two maps: the first has `formular_value` "5" and `formular_row` "0", the second has "7" and `formular_row` "1".

A second example: if every expression yields "$NULL$", the old entry point returns null as before. The new one returns an empty list rather than null. Callers can then iterate without a check, and an empty list is the natural "no results" for a collection-returning method.

Some edge cases are unchanged. Parse failures in `fromJsObject`, ClassCastExceptions on malformed input and decoding errors behave the same in both modes, because the traversal code itself is the same. The `dtMap` accumulation across calls also stays as it is, since both modes go through `executeFormular`, which calls `initDataType` every time. A caller that sends a large number of rows to the collect-all method does more work than with the first-hit one. That is inherent in asking for every result.

Beyond the loop, a few other parts have to change. The file needs `java.util.List` imported, placed in the existing alphabetical order of the `java.util` imports. The class-level comment says the batch entry point stops at the first non-empty result. That stays true for the old method, but it should mention the second entry point so it does not mislead. The existing Chinese comment about returning immediately moves into the `stopAtFirst` branch, where it still describes what happens. The new method lives on the concrete class. Callers that reach the service through `EditFomularServiceFactory` probably hold it as `IEditFormularServiceViaJson`, and whether the interface should also declare the method still has to be checked. I do not change the interface here.

A test should pin down several things. The first-hit method returns exactly the same map as before, with no `formular_row` key, and null when nothing qualifies. The new method returns every non-"$NULL$" result in map-then-group-then-expression order, with `formular_row` matching the value map index. It should give an empty list, not null, for no hits. The two-map "a=1;b=2" case above is a good fixture. A case where a single row produces two non-empty results would confirm that both are kept, both tagged with the same row.

@@ -3,7 +3,9 @@
  * converted to typed variables using a per-field data-type map. The map's keys and the value keys
  * share the "." to "_$_" rewrite, which keeps the two lookups aligned. The batch entry point
  * parses JSON lists of encoded expressions and value maps. It runs each expression through the
- * single-expression path and stops at the first non-empty result.
+ * single-expression path and stops at the first non-empty result. A second batch entry point
+ * walks the same inputs without stopping and returns every non-empty result, each tagged with
+ * the index of the value map it came from.
  */
 package nc.lfw.billtemplate.service;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.logging.Logger;
@@ -105,6 +108,28 @@
 	 * null if none qualifies.
 	 */
 	public Map executeVatelitionFormular(String expStr,String valueStr,HashMap dataTypeMap) {
+		List<Map<String,String>> results = evaluateVatelitionFormular(expStr, valueStr, dataTypeMap, true);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Same traversal as executeVatelitionFormular, but it does not stop at the first hit. Every
+	 * result whose value is not "$NULL$" is returned in evaluation order, and each one also
+	 * carries "formular_row", the index of the value map it was computed from. With two maps and
+	 * a group "a=1;b=2", hits for map0/b and map1/b give two maps with rows "0" and "1". It
+	 * returns an empty list if nothing qualifies.
+	 */
+	public List<Map<String,String>> executeAllVatelitionFormular(String expStr,String valueStr,HashMap dataTypeMap) {
+		return evaluateVatelitionFormular(expStr, valueStr, dataTypeMap, false);
+	}
+
+	/**
+	 * Walks value maps, then expression groups, then the ";"-separated expressions of each
+	 * group. When stopAtFirst is true the list holds at most the first non-empty result,
+	 * unchanged; otherwise it holds all of them, each tagged with "formular_row".
+	 */
+	private List<Map<String,String>> evaluateVatelitionFormular(String expStr,String valueStr,HashMap dataTypeMap,boolean stopAtFirst) {
+		List<Map<String,String>> results = new ArrayList<Map<String,String>>();
 		LfwJsonSerializer instance = new LfwJsonSerializer();		
 		//解析参数中的数据
 		ArrayList expsList = (ArrayList) instance.fromJsObject(expStr);
@@ -119,15 +144,21 @@
 				//处理expArr中的每个表达式
 				for(String exp: expArr){
 					Map<String,String> map = executeFormular(valueMap,exp,dataTypeMap);
-					//首次出现的值非空，立即返回
 					String value = map.get("formular_value");
-					if(value != null && !"$NULL$".equals(value))
-						return map;
+					if(value != null && !"$NULL$".equals(value)){
+						//首次出现的值非空，立即返回
+						if(stopAtFirst){
+							results.add(map);
+							return results;
+						}
+						map.put("formular_row", String.valueOf(i));
+						results.add(map);
+					}
 				}
 				
 			}
 		}
-		return null;
+		return results;
 	}
 
 
